The capping tests for a married couple only half cover the symmetry they rely on. Each error of the old capping is applied to one fixed spouse, so the same error on the other spouse is never tried. When the loop over the five variants fails, the message does not say which variant or which spouse. The appended-N test never checks the second spouse. The extraordinary-pension reduction is only tried in one order. The tests should cover both spouses and both orders, and every failure should name its case.

The test class feeds pairs of revalued old-age pensions to ControleurAugmentationPlafonnement. It then checks either the confirmed new capped amount or the comment code N on both spouses. The pair is built by couple(). Both spouses are identical except for their names and cross-linked numbers, and each gets special case 05 and is revalued alone. Because the spouses are built the same way, the capping check ought to treat them the same way. The tests rely on that without really testing it.

In chaqueErreurDeLAncienPlafonnementDonneN, five couples are spoiled by hand. Missing special case 05 and an invalid degree hit index 0. The wrong genre and the unusable income hit index 1. The unreadable reduction hits index 0 again. Each error is therefore only ever applied to one spouse. Suppose the controller checked the old special case only on the first annonce of the pair. The test would still pass, and a wife without case 05 would slip through with a capped amount. The comment above the variants says "each variant below spoils a single spouse, yet both spouses of every pair must end up with N". That is exactly the claim worth checking from both sides.

The same loop also gives poor diagnostics. It runs assertN over an array of five couples, and assertN uses the two-argument assertEquals. A failure reads only as expected N but was something else. It does not say whether the income variant or the reduction variant broke, or which spouse lacks the N. With five couples in one array, that costs time whenever the controller changes.

I want each error described once, as data, and applied in turn to the husband and then the wife. A small abstract nested class fits: it holds a letter for the couple's name, a readable label, and one method that spoils a single annonce. The five current variants become five anonymous subclasses. Their bodies call exactly the setters the test calls today: setAncienCasSpecial("", 1), setGenrePrestation("13"), setGenrePrestation("50") with setDegreInvalidite("030"), setAncienRevenuAnnuelMoyen("8424O"), and setAncienCasSpecial("01", 2) with setReduction("2O"). Writing each variant twice by hand would double the copy-paste that already makes the test hard to read. The file uses JUnit 4 and log4j 1 and no lambdas. An abstract class with anonymous subclasses keeps to the style already there and makes no assumption about the language level.

The test then loops over the errors and over the faulty index 0 and 1. For each combination it builds a fresh couple named "PLAF " plus the letter and asserts N on both spouses. The letters stay C to G as before, so the annonce names keep the same shape and length as today. Each combination gets a new couple, so one spoiled pair never leaks into the next. The message names the error and the faulty spouse, for example "revenu inutilisable, erreur chez le conjoint 1, conjoint 2". That is ten checked couples instead of five.

assertN gets a leading case parameter and passes it to the three-argument assertEquals. It appends ", conjoint 1" or ", conjoint 2", so each message also says whose comment code was wrong. ancienMontantHorsPlafonnementDonneN is the only other caller, and it passes "ancien montant 01700". The helper is private, so nothing outside the class depends on its signature.

nouveauPlafonnementDuCouple loops over the result with a for-each. It checks amount 1763, capped amount 1763, old capped amount 01755, case 05 and an empty comment. It never checks that the result still holds two annonces, although plafonner casts whatever comes back to Annonce10eme[]. I check the length first with assertEquals(2, couple.length). Then I loop by index so each assertion message says "conjoint 1" or "conjoint 2". With old amount 01755 both spouses must still show "1763" and "01755" exactly as before. Nothing in the expected values moves.

nAjouteSansEcraserUnCodeExistant gives the husband comment C and breaks the wife's number to "1234701234X". It then asserts "CN" only on the husband. The wife had no code, so she must end with a plain "N". That half of the expectation goes unchecked today. I assert both spouses from a single call to plafonner. I also want the mirror case: comment C on the wife, and the husband's number broken. The wife's first complementary number is set to "12345012345", which is probably the husband's principal number as rente10eme fills it in. Setting the husband's number to "1234501234X" should break the pair in the same way. The expected result is then "N" on the husband and "CN" on the wife. That case uses a new name, "PLAF K".

reductionPourFauteDuConjointDUneRenteExtraordinaire calls ControleurAugmentationCalculPlafonnement on the extraordinary pension first and the reduced pension second. With a calculated amount of 01000 and a reduction of 20 on the reduced pension, the expected results are "1000" and "800", since 1000 minus 200 is 800. A couple can arrive in either order, but only one order is tried. A controller that looked for the extraordinary pension only at index 0 would pass. I move the construction of the pair into a helper that takes both names and returns the extraordinary pension first. The existing test keeps its names "PLAF I" and "PLAF J" and its expectations. A second test builds a pair named "PLAF L" and "PLAF M" and hands the controller the reduced pension first. It expects the same "1000" and "800" on the same objects.

Some things stay as they are. The dateActuelle setup, couple(), plafonner(), and every expected value from today remain. No check is removed or loosened: every assertion from before is still made, some now with a message, and some are added beside it. The names of the existing test methods stay.

There are edge cases to keep in mind. The unreadable-reduction variant sets ancienCasSpecial at position 2 and the reduction. Applied to the wife it leaves her position-1 old case intact. The remaining checks must still reject her pair because of the reduction, just as they do for the husband now. The invalid-degree variant changes the genre to 50. On the wife this also makes her no longer an old-age pension, and N is still expected. If the controller really is asymmetric, one of the new combinations will fail. The message will then say exactly which error on which spouse is let through. That is the point of the sharper test.

The new cases should pin down three things. Every error of the old capping yields N on both spouses, whichever spouse carries the error. An existing comment code is kept and N is appended on whichever spouse had it, while the other spouse gets a plain N. The reduction caused by the extraordinary pension of the other spouse does not depend on the order of the pair.

@@ -61,57 +61,99 @@
         return (Annonce10eme[]) new ControleurAugmentationPlafonnement().controle(couple);
     }
 
+    /**
+     * Une erreur de l'ancien plafonnement, appliquee a un seul conjoint.
+     */
+    private abstract static class Erreur {
+
+        private final String lettre;
+
+        private final String nom;
+
+        Erreur(String lettre, String nom) {
+            this.lettre = lettre;
+            this.nom = nom;
+        }
+
+        abstract void appliquer(Annonce10eme annonce);
+    }
+
+    private static final Erreur[] ERREURS = new Erreur[] {
+        new Erreur("C", "sans cas special 05") {
+            @Override
+            void appliquer(Annonce10eme annonce) {
+                annonce.setAncienCasSpecial("", 1);
+            }
+        },
+        new Erreur("D", "pas deux rentes individuelles") {
+            @Override
+            void appliquer(Annonce10eme annonce) {
+                annonce.setGenrePrestation("13");
+            }
+        },
+        new Erreur("E", "degre invalide") {
+            @Override
+            void appliquer(Annonce10eme annonce) {
+                annonce.setGenrePrestation("50");
+                annonce.setDegreInvalidite("030");
+            }
+        },
+        new Erreur("F", "revenu inutilisable") {
+            @Override
+            void appliquer(Annonce10eme annonce) {
+                // The letter O in place of a zero makes the old income non-numeric.
+                annonce.setAncienRevenuAnnuelMoyen("8424O");
+            }
+        },
+        new Erreur("G", "reduction illisible") {
+            @Override
+            void appliquer(Annonce10eme annonce) {
+                annonce.setAncienCasSpecial("01", 2);
+                annonce.setReduction("2O");
+            }
+        }
+    };
+
     @Test
     public void nouveauPlafonnementDuCouple() {
         Annonce10eme[] couple = plafonner(couple("PLAF A", "01755"));
 
-        for (Annonce10eme annonce : couple) {
+        assertEquals(2, couple.length);
+        for (int i = 0; i < couple.length; i++) {
+            Annonce10eme annonce = couple[i];
+            String conjoint = "conjoint " + (i + 1);
             // The old capped amount 01755 is confirmed, so both spouses get 1763, written without
             // leading zero, keep case 05 and get no comment.
-            assertEquals("1763", annonce.getMontantPrestation());
-            assertEquals("1763", annonce.getMontantPlafonne());
-            assertEquals("01755", annonce.getAncienMontantPlafonne());
-            assertEquals("05", annonce.getCasSpeciaux());
-            assertEquals("", annonce.getCodesCommentaires());
-        }
-    }
-
-    private static void assertN(Annonce10eme[] couple) {
-        assertEquals("N", couple[0].getCodesCommentaires());
-        assertEquals("N", couple[1].getCodesCommentaires());
+            assertEquals(conjoint, "1763", annonce.getMontantPrestation());
+            assertEquals(conjoint, "1763", annonce.getMontantPlafonne());
+            assertEquals(conjoint, "01755", annonce.getAncienMontantPlafonne());
+            assertEquals(conjoint, "05", annonce.getCasSpeciaux());
+            assertEquals(conjoint, "", annonce.getCodesCommentaires());
+        }
+    }
+
+    private static void assertN(String cas, Annonce10eme[] couple) {
+        assertEquals(cas + ", conjoint 1", "N", couple[0].getCodesCommentaires());
+        assertEquals(cas + ", conjoint 2", "N", couple[1].getCodesCommentaires());
     }
 
     @Test
     public void ancienMontantHorsPlafonnementDonneN() {
         // An old amount of 01700 instead of 01755 fails the old capping and marks both spouses N.
-        assertN(plafonner(couple("PLAF B", "01700")));
+        assertN("ancien montant 01700", plafonner(couple("PLAF B", "01700")));
     }
 
     @Test
     public void chaqueErreurDeLAncienPlafonnementDonneN() {
-        // Each variant below spoils a single spouse, yet both spouses of every pair must end up
-        // with N.
-        Annonce10eme[] sansCasSpecial05 = couple("PLAF C", "01755");
-        sansCasSpecial05[0].setAncienCasSpecial("", 1);
-
-        Annonce10eme[] pasDeuxRentesIndividuelles = couple("PLAF D", "01755");
-        pasDeuxRentesIndividuelles[1].setGenrePrestation("13");
-
-        Annonce10eme[] degreInvalide = couple("PLAF E", "01755");
-        degreInvalide[0].setGenrePrestation("50");
-        degreInvalide[0].setDegreInvalidite("030");
-
-        Annonce10eme[] revenuInutilisable = couple("PLAF F", "01755");
-        // The letter O in place of a zero makes the old income non-numeric.
-        revenuInutilisable[1].setAncienRevenuAnnuelMoyen("8424O");
-
-        Annonce10eme[] reductionIllisible = couple("PLAF G", "01755");
-        reductionIllisible[0].setAncienCasSpecial("01", 2);
-        reductionIllisible[0].setReduction("2O");
-
-        for (Annonce10eme[] couple : new Annonce10eme[][] {sansCasSpecial05, pasDeuxRentesIndividuelles, degreInvalide,
-            revenuInutilisable, reductionIllisible}) {
-            assertN(plafonner(couple));
+        // Each error spoils a single spouse, first the husband and then the wife; whichever
+        // spouse is spoiled, both spouses of every pair must end up with N.
+        for (Erreur erreur : ERREURS) {
+            for (int fautif = 0; fautif < 2; fautif++) {
+                Annonce10eme[] couple = couple("PLAF " + erreur.lettre, "01755");
+                erreur.appliquer(couple[fautif]);
+
+                assertN(erreur.nom + ", erreur chez le conjoint " + (fautif + 1), plafonner(couple));
+            }
         }
     }
 
@@ -123,14 +165,55 @@
         // existing C instead of replacing it.
         couple[1].setNumeroAVS("1234701234X");
 
-        assertEquals("CN", plafonner(couple)[0].getCodesCommentaires());
+        Annonce10eme[] plafonne = plafonner(couple);
+        assertEquals("CN", plafonne[0].getCodesCommentaires());
+        assertEquals("N", plafonne[1].getCodesCommentaires());
+    }
+
+    @Test
+    public void nAjouteSansEcraserLeCodeDeLEpouse() {
+        Annonce10eme[] couple = couple("PLAF K", "01755");
+        couple[1].setCodeCommentaire("C", 1);
+        // A letter in the husband's number breaks the pair; N is appended after the wife's
+        // existing C while the husband gets N alone.
+        couple[0].setNumeroAVS("1234501234X");
+
+        Annonce10eme[] plafonne = plafonner(couple);
+        assertEquals("N", plafonne[0].getCodesCommentaires());
+        assertEquals("CN", plafonne[1].getCodesCommentaires());
     }
 
     @Test
     public void reductionPourFauteDuConjointDUneRenteExtraordinaire() {
-        Annonce10eme extraordinaire = ControleurAugmentationRenteTest.rente10eme("PLAF I", "20", "2", "44", "00000000",
-            "01000");
-        Annonce10eme reduite = ControleurAugmentationRenteTest.rente10eme("PLAF J", "10", "2", "44", "84240", "01000");
+        Annonce10eme[] paire = extraordinaireEtReduite("PLAF I", "PLAF J");
+
+        // The extraordinary pension keeps 1000 while the other loses its 20 percent reduction:
+        // 1000 - 200 = 800, written without leading zero.
+        new ControleurAugmentationCalculPlafonnement(Logger.getLogger(getClass())).controle(paire);
+
+        assertEquals("1000", paire[0].getMontantPrestation());
+        assertEquals("800", paire[1].getMontantPrestation());
+    }
+
+    @Test
+    public void reductionPourFauteDuConjointIndependanteDeLOrdre() {
+        Annonce10eme[] paire = extraordinaireEtReduite("PLAF L", "PLAF M");
+
+        // The reduced pension comes first this time; the amounts must not depend on the order.
+        new ControleurAugmentationCalculPlafonnement(Logger.getLogger(getClass())).controle(new Annonce10eme[] {
+            paire[1], paire[0]});
+
+        assertEquals("1000", paire[0].getMontantPrestation());
+        assertEquals("800", paire[1].getMontantPrestation());
+    }
+
+    /**
+     * Une rente extraordinaire suivie d'une rente reduite de 20 pour cent.
+     */
+    private static Annonce10eme[] extraordinaireEtReduite(String nomExtraordinaire, String nomReduite) {
+        Annonce10eme extraordinaire = ControleurAugmentationRenteTest.rente10eme(nomExtraordinaire, "20", "2", "44",
+            "00000000", "01000");
+        Annonce10eme reduite = ControleurAugmentationRenteTest.rente10eme(nomReduite, "10", "2", "44", "84240", "01000");
         reduite.setMontantCalcule("01000");
         reduite.setCasSpecial("01", 1);
         reduite.setReduction("20");
@@ -139,12 +222,6 @@
             annonce.setFractionRente("1");
         }
 
-        // The extraordinary pension keeps 1000 while the other loses its 20 percent reduction:
-        // 1000 - 200 = 800, written without leading zero.
-        new ControleurAugmentationCalculPlafonnement(Logger.getLogger(getClass())).controle(new Annonce10eme[] {
-            extraordinaire, reduite});
-
-        assertEquals("1000", extraordinaire.getMontantPrestation());
-        assertEquals("800", reduite.getMontantPrestation());
+        return new Annonce10eme[] {extraordinaire, reduite};
     }
 }
